When content is copied between documents, a source style is always matched to a target style by name, and any source paragraph definition is either reused by index (same document) or appended to the target. Callers cannot say "map this source style onto that existing target style" or "reuse this existing target paragraph definition". A merge-formatting option needs exactly that: the user picks which target style or paragraph format a source one should become, and everything copied afterwards must follow that choice. Callers should be able to fix such mappings in advance. Invalid or contradictory requests should fail loudly.

PropertyRemapper keeps three SparseIntArray caches: stringMap for style indices, fontMap for character-style property sets, and paragraphMap for paragraph definitions. mapFontIndex checks stringMap first. On a miss it looks up the source style's name with findStyleIndex in the target, reuses that index if a style is there, or adds a copy otherwise, and then records the result. mapParagraph works the same way through paragraphMap. In the same document it keeps the index if it is below getParagraphCount(). Otherwise it remaps the paragraph's nested references, appends it to targetDocument.properties and uses properties.size() - 1.

Neither path lets a caller decide the outcome. Name matching is the only way two styles get related. A paragraph from another document is always appended, even when the target already has an equivalent definition the user wants to use. The caches are package-private and only filled by the lookups themselves, so there is no public way in.

The caches are where a decision should go. Both mapFontIndex and mapParagraph read their map before doing anything else. A value placed there ahead of time wins over name matching, over the same-document shortcut, and over appending. It also applies to indirect lookups, because mapParagraph resolves the 800 link through itself and the 802, 803 and 904 values through mapFontIndex. So I add two public methods, presetFontIndex and presetParagraph. Each one writes a source-to-target pair into the matching map. I leave the lookup methods unchanged. Adding a separate override table that both methods also consult would duplicate the cache and create two sources of truth, so I don't. I use put rather than append, because presets come in arbitrary key order.

Validation matters because the maps use -1 as their "missing" sentinel. A target of -1 would read back as "not mapped" and the style would be silently re-resolved, so targets must be non-negative. A preset style target must also exist: presetFontIndex rejects an index where targetDocument.styles.getStyle returns null. This is the same check mapFontIndex uses to decide whether a name match is real. A paragraph target must be below targetDocument.properties.size(), because mapParagraph hands out positions in that list as target indices. A negative source index is rejected too. All of these throw IllegalArgumentException.

The trickier case is a conflicting preset. If a source index has already been resolved, whether by an earlier copy or an earlier preset, then content already written refers to that result. Silently changing it would make older and newer copies of the same style disagree. A shared private helper, putPreset, therefore throws IllegalStateException when the map already holds a different value. It accepts a repeat of the same pair as a no-op. The style and paragraph methods both use it, so they behave the same way.

A preset style skips the addStyle and style.writeTo path, just as a successful name match does, because the target style already exists and needs no nested remapping. A preset paragraph likewise skips the nested 800/802/803 and reference remapping and the append, because nothing new enters the target. The fontMap cache for character-style sets is deliberately left out. mapStyle resolves property sets by content through indexOfStyle, not by a user-facing choice. The class comment gets a sentence saying mappings can be fixed ahead of time.

An example with a source style 5 named "Heading 1", and a target with "Heading 1" at 3 and "Title" at 7. Today mapFontIndex(5) returns 3. After presetFontIndex(5, 7) it returns 7 and adds nothing to the target. A later presetFontIndex(5, 3) throws IllegalStateException, and presetFontIndex(5, 7) again does nothing. For paragraphs across documents with a target properties list of size 10, mapParagraph(4) today appends and returns 10. After presetParagraph(4, 2) it returns 2 and the list stays at size 10. presetParagraph(4, 10) throws IllegalArgumentException. Callers that never preset get exactly today's results.

Tests should cover the following. A preset beats a name match. A preset paragraph is returned in the same-document case and across documents, and nothing is appended. A preset is honoured when reached through the 800 link of another paragraph. The invalid cases throw: negative source, negative target, missing target style, and a paragraph index equal to properties.size(). A conflicting preset throws, while a repeated identical preset does not.

@@ -4,6 +4,8 @@
 
 /**
  * Remaps font, style and paragraph indices from a source document to a target document.
+ * Callers may fix individual style or paragraph mappings in advance; such presets take
+ * precedence over name matching and over copying definitions into the target.
  */
 public final class PropertyRemapper {
     public DocumentModel targetDocument;
@@ -20,6 +22,17 @@
         this.sourceDocument = sourceDocument;
         this.targetDocument = targetDocument1;
         this.sameDocument = sourceDocument.revision == targetDocument1.revision;
+    }
+
+    private static void putPreset(SparseIntArray map, int sourceIndex, int targetIndex) {
+        if (sourceIndex < 0) {
+            throw new IllegalArgumentException("Invalid source index: " + sourceIndex);
+        }
+        int existing = map.get(sourceIndex, -1);
+        if (existing != -1 && existing != targetIndex) {
+            throw new IllegalStateException("Index " + sourceIndex + " is already mapped to " + existing);
+        }
+        map.put(sourceIndex, targetIndex);
     }
 
     public void addRemapped(int property, OffsetNodeList dest, int idx) {
@@ -44,6 +57,17 @@
             this.fontMap.append(index, mapped);
         }
         return mapped;
+    }
+
+    /**
+     * Forces the style at {@code sourceIndex} in the source document to map to the existing
+     * style at {@code targetIndex} in the target document instead of being matched by name.
+     */
+    public final void presetFontIndex(int sourceIndex, int targetIndex) {
+        if (targetIndex < 0 || this.targetDocument.styles.getStyle(targetIndex) == null) {
+            throw new IllegalArgumentException("No target style at index " + targetIndex);
+        }
+        putPreset(this.stringMap, sourceIndex, targetIndex);
     }
 
     public final int mapFontIndex(int index) {
@@ -87,6 +111,17 @@
                 set.setProperty(209, IntValue.of(this.mapParagraph(paragraph)));
             }
         }
+    }
+
+    /**
+     * Forces the paragraph at {@code sourceIndex} in the source document to map to the existing
+     * paragraph at {@code targetIndex} in the target document instead of being copied.
+     */
+    public final void presetParagraph(int sourceIndex, int targetIndex) {
+        if (targetIndex < 0 || targetIndex >= this.targetDocument.properties.size()) {
+            throw new IllegalArgumentException("No target paragraph at index " + targetIndex);
+        }
+        putPreset(this.paragraphMap, sourceIndex, targetIndex);
     }
 
     public final int mapParagraph(int index) {
